The hourly strip cannot be reloaded. Each completed download appends another full set of hour cells to the parent, so calling downData a second time, for example to refresh the forecast, leaves yesterday's cells next to today's. When two downloads overlap, both results are appended in whatever order they finish. Calling downData again should replace what the previous download showed, and only the newest request's result should appear. A failed download should still leave the current cells untouched, and a single call, which is how the strip is used today, should look the same as now.

Today downData starts a worker thread that downloads the hourly forecast, parses it with Gson into whs and trims it with deleteBefore. It then sends an empty WHAT_DOWN_OK message. The handler calls initView, which inflates one cell per entry of whs and calls addView on view_weather_hour_parent. Nothing is ever removed from that parent, and the initView doc comment says so plainly: each completed download adds another set. The class therefore works for exactly one load. The manager is created once and downData is called once right after, so the gap has not shown up yet, but there is no way to refresh the strip.

Take a concrete case with the local clock at 14. The first download returns hours 12, 13, 14 and 15, deleteBefore keeps 14 and 15, and the strip shows two cells. A later call returns 13, 14, 15 and 16, which trims to 14, 15 and 16. Under the present lines the parent then holds five cells: 14, 15, 14, 15, 16. What I want is three cells, 14, 15 and 16.

The second problem comes with overlapping calls. The worker writes the shared field whs and only then signals the handler. If two downloads run at once, the later worker can overwrite whs before the first message is handled. Both messages then draw the same list, or the older result lands after the newer one. Any reload feature has to decide which result wins. The only sensible answer is the most recent call.

The simplest idea is to call removeAllViews on the parent at the start of initView. I don't trust it, because the layout behind view_weather_hour_parent probably holds only these cells, but that is not guaranteed. A label or a spacer in the same LinearLayout would vanish on the first load. Instead the manager keeps its own list of the cells it has added, named cells. Before adding the new set, initView removes exactly those views and clears the list. Anything else in the parent stays where it is. On the very first load cells is empty, so nothing is removed and the result is the same as today.

For the ordering I number the requests. A volatile int latestRequest is incremented in downData, and the value is captured in a final local that the anonymous Thread can read. The worker no longer touches whs. It builds a local list and sends it with obtainMessage(WHAT_DOWN_OK, request, 0, hours), so the request number rides in arg1 and the list in obj. The handler compares arg1 with latestRequest and returns early when they differ. Only then does it assign whs on the handler's thread and call initView. This also removes the cross-thread write to whs.

The header comment says whs is set by the worker and read by initView after the message. That becomes false and has to be rewritten. The cast from msg.obj to List<WeatherHour> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"), matching the @SuppressWarnings("serial") already used on downData.

I considered cancelling or interrupting the older thread instead. postViaHttpConnection is a blocking call whose interrupt behaviour I don't know, and a thread that keeps running only to have its message ignored is harmless. Checking the number at delivery time is enough, and it keeps the worker unchanged apart from how it hands over its list.

Now the overlap case under the new code. Call A gets request 1 and call B gets request 2, so latestRequest is 2. If B finishes first, its message has arg1 2 and is shown. A's later message has arg1 1 and is dropped. If A finishes first, A's message is also dropped, and the strip keeps its previous cells until B arrives. If B then fails, either because data is null or because Gson returns null and deleteBefore throws, no message is sent at all. The strip keeps whatever it showed before A and B, which matches the existing "A failed download leaves the strip as it is" comment. I extend the comment in the catch path to say that the current cells stay.

One behaviour does change, and I want it clearly documented. When a reload succeeds but deleteBefore returns an empty list, because no entry matches the current hour, the old cells are removed and nothing replaces them. That is the honest picture of the latest data: the previous cells describe hours that this download says nothing about. On a first load it changes nothing, since an empty list added nothing before either.

The increment of latestRequest is not atomic. The caller creates the manager and calls downData straight away, most likely on the main thread, so calls should not race each other. If downData ever came from several background threads at once, two calls could share a number. The worst outcome is that both results are accepted, which is no worse than today. volatile makes sure the handler thread reads the newest value written by the caller.

The caller keeps its two lines, new WeatherHourMannager(w, context) and downData(), and gets the same single set of cells it gets now. No names change, createHourView and deleteBefore are untouched, and View, ArrayList and Message are already imported, so no new imports are needed.

A test should check four things. Two successful loads in a row leave exactly the second set of cells in the parent, three in the 14, 15, 16 example rather than five. A child the manager did not add survives a reload. A message whose arg1 is older than latestRequest does not change the parent. A failed second download leaves the first set in place. Running these under a Robolectric-style looper with a stubbed download would pin the behaviour down without the network.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hourly forecast on a worker thread and drops entries before the current hour.
- * Through a Handler message, it then appends one cell per remaining hour to
- * view_weather_hour_parent inside root. Nothing loads until downData is called, and the list whs
- * is set by the worker and read by initView only after the message.
+ * Through a Handler message, it then fills view_weather_hour_parent inside root with one cell per
+ * remaining hour. Nothing loads until downData is called. downData may be called again to reload:
+ * each completed download replaces the cells of the previous one instead of adding to them, and
+ * only the result of the latest call is shown. The worker hands its list over in the message, and
+ * whs is only assigned on the handler's thread.
  */
 package com.solrefen.antithunder.ui.mannager;
 
@@ -35,11 +37,21 @@
 	View root;
 	Context context;
 	List<WeatherHour> whs = null;
+	// Cells this manager has put into view_weather_hour_parent, so a reload removes only those.
+	List<View> cells = new ArrayList<View>();
+	// Number of the most recent downData call; results of older calls are dropped.
+	volatile int latestRequest = 0;
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == WHAT_DOWN_OK){
+				// A slower, older download must not overwrite a newer one.
+				if(msg.arg1 != latestRequest){
+					return;
+				}
+				whs = (List<WeatherHour>) msg.obj;
 				initView();
 			}
 		};
@@ -51,6 +63,7 @@
 
 	@SuppressWarnings("serial")
 	public void downData() {
+		final int request = ++latestRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -67,12 +80,15 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<WeatherHour>>() {
 					}.getType();
-					whs = gson.fromJson(json, type);
+					List<WeatherHour> all = gson.fromJson(json, type);
 					// Trimming happens on the worker before the message, so initView only sees
 					// hours from now on. A null list from Gson makes deleteBefore throw, which is
-					// caught below and sends no message.
-					whs = deleteBefore(whs);
-					handler.sendEmptyMessage(WHAT_DOWN_OK);
+					// caught below and sends no message, leaving the current cells in place.
+					List<WeatherHour> hours = deleteBefore(all);
+					// The list travels in the message rather than through whs, and the request
+					// number lets the handler drop results that a later call has superseded.
+					Message msg = handler.obtainMessage(WHAT_DOWN_OK, request, 0, hours);
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -81,14 +97,20 @@
 	}
 	
 	/**
-	 * Cells are appended without clearing the parent, so each completed download adds another set.
+	 * Replaces the cells from the previous completed download, if any, with one cell per entry of
+	 * whs. Only cells this manager added are removed; other children of the parent stay. An empty
+	 * whs therefore leaves the strip without hour cells.
 	 */
 	private void initView(){
+		LinearLayout parent = (LinearLayout) root.findViewById(R.id.view_weather_hour_parent);
+		for(View old : cells){
+			parent.removeView(old);
+		}
+		cells.clear();
 		for(WeatherHour wh : whs){
 			LinearLayout v = createHourView(wh);
-			
-			LinearLayout parent = (LinearLayout) root.findViewById(R.id.view_weather_hour_parent);
 			parent.addView(v);
+			cells.add(v);
 		}
 	}
 
